The export service is handed a listener that lives in the client's process, but if that process is killed nothing on the serving side says so. The service keeps a listener that can never answer and may go on working for nobody. Let a service implementation find out that the process behind its current listener has died, so that it can drop the listener or stop work. Existing clients and services must keep working unchanged.

In the setExportListener branch of onTransact, the incoming binder is turned into an OnExportListener, passed to this.setExportListener, and the reply is written. That is the last the Stub has to do with it. The binder belongs to another process, which Android can kill at any time, and binders offer linkToDeath for exactly this case, but nothing here uses it. A service therefore probably learns of the loss only when a callback throws, and not at all if it has no callback to make.

I want this in Stub and not in each service, because this branch is the one point where every listener from another process arrives. When caller and service share a process, ExportPDFHelper gets the service object itself from asInterface and never goes through onTransact, and there is no separate process to lose. A new method on the interface would be wrong: death is something the serving side observes, not something a client sends. So I add a protected onListenerDied to Stub with an empty body. ExportPDFService creates an anonymous PDFProcess.Stub, and an abstract method would stop that from compiling. Calling setExportListener(null) on the service's behalf is tempting, but it would change what existing services receive, so the reaction stays their choice.

The hook receives the listener that died, the same instance that went to setExportListener. That matters because a death notice arrives on its own thread and can cross with a replacement. If listener A is being replaced by B while A's process dies, an override that compares the argument with what it holds will not throw B away. Replacing a listener also unlinks the earlier watch, so normally A's later death is not reported at all.

Some cases need care. A null listener only clears the old watch. If the process is already dead, linkToDeath throws RemoteException and no notice will follow, so I call the hook directly; letting the exception out would alter the call's outcome. I start the watch after setExportListener returns, so that this immediate report cannot come before the service has the listener. Unlinking from a binder that has died does not throw, so a spent watch can stay in place until the next listener. watchListener is synchronized because binder calls may arrive on several threads. Two clients setting listeners at the same moment could still be watched in a different order from the one the service saw, but I expect a single client here.

Take a client that sets listener A and is then killed. Today the service gets setExportListener(A) and nothing more; afterwards it also gets onListenerDied(A). If the client sets A, then null, and is then killed, the service gets the same two calls as today and no report. Tests should pin down both sequences, A replaced by B with only B reported, and a binder whose linkToDeath throws, which must give one report and still a normal reply.

@@ -55,8 +55,45 @@
         static final int TRANSACTION_setExportListener = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * The listener last set from another process and the recipient linked to its binder; both
+         * are null while no listener is set.
+         */
+        private OnExportListener watchedListener;
+        private IBinder.DeathRecipient listenerWatch;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Called when the process that owns the listener has died; does nothing by default. The
+         * argument is the instance given to setExportListener. Compare it with the current one
+         * before dropping that, since a notice can cross with a replacement.
+         */
+        protected void onListenerDied(OnExportListener listener) {
+        }
+
+        private synchronized void watchListener(final OnExportListener listener) {
+            if (watchedListener != null) {
+                watchedListener.asBinder().unlinkToDeath(listenerWatch, 0);
+            }
+            watchedListener = listener;
+            listenerWatch = null;
+            if (listener != null) {
+                listenerWatch = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onListenerDied(listener);
+                    }
+                };
+                try {
+                    listener.asBinder().linkToDeath(listenerWatch, 0);
+                } catch (RemoteException e) {
+                    // The process is already gone and no notice will come, so report it here.
+                    onListenerDied(listener);
+                }
+            }
         }
 
         /**
@@ -136,6 +173,8 @@
                     // asInterface returns null for null.
                     _arg0 = com.allalix.exam.pdf.OnExportListener.Stub.asInterface(data.readStrongBinder());
                     this.setExportListener(_arg0);
+                    // Watched only once the service holds it, so a death is never reported first.
+                    watchListener(_arg0);
                     reply.writeNoException();
                     return true;
                 }
